The girl child savings account screen is only ever tested with a single press of Calculate on a fresh screen. Nothing checks what happens when a user presses Calculate again, either with the same inputs or after changing the deposit. That is exactly where stale results or a yearly report that keeps growing would show up. The valid 1000 deposit is also never confirmed to be left without an error mark. The test class should cover recalculation and the unmarked valid deposit, so that regressions in those everyday paths are caught.

Today the class has four tests. `calculated()` starts the screen and selects girl age index 5. It types a 1000 deposit, selects frequency index 0, types an 8.2 rate and presses `buttonSSACalculate` once. The result test then checks that the results table contains 5,54,611.52 and 3,74,611.52. It also expects 22 rows in the first table found inside `scrollSSAReport`, and that the chart container holds a chart after tab 2 is shown. The other three tests cover the deposit error for 150, the report and graph shares, and saving before any calculation.

Every one of these starts from an activity on which Calculate has been pressed at most once. A user of this screen will often adjust the deposit and press Calculate again. Two things can go wrong there that no current test would notice. The yearly report table may be appended to rather than rebuilt, giving 44 rows instead of 22. The results table may keep the old figures, or hold old and new side by side. Both are typical of screens that fill a TableLayout by adding rows in a loop. They are the natural next things to pin down for a screen whose whole job is to produce these two tables.

The second gap is smaller. The file checks that 150 is marked on the deposit field. Its own comment points out that the 1000 used in `calculated()` is a multiple of 100, yet nothing asserts that the valid deposit is left unmarked. A validation that marks every deposit would still pass all four tests today, as long as the calculation ran anyway.

So I want three new cases. The first presses Calculate a second time with unchanged inputs. It expects the joined results text and the yearly report rows to be identical to those after the first press, and still 22 yearly rows. The second types 2000 into `editSSADepositAmount` on the calculated activity and presses Calculate again. It then expects the results text to contain neither 5,54,611.52 nor 3,74,611.52, and the yearly report to still have exactly 22 rows. The girl age spinner keeps index 5, and the report length follows from the girl's age rather than the deposit, so 22 remains right. The third takes the calculated activity and asserts that the deposit field's error is null.

Take the second case with the present lines. A test that types 2000 after `calculated()` can today only be written by hand, and if the screen appended rows it would see 44 yearly rows. If it kept the old results it would find "5,54,611.52" still in the text. Under the new test both conditions fail loudly. With a correct screen, 22 rows come back and the old maturity figure is gone. I deliberately do not assert the new maturity figure for 2000. Doubling 5,54,611.52 to 11,09,223.04 would only hold if the screen never rounds in between. That is probably true, but I cannot tie it to anything in these lines, and a wrong expected value would make the test brittle for no gain. Checking that the old figure disappears is enough to show the table was rebuilt.

For the same-inputs case I compare the results as joined strings rather than as lists. That is how the existing test already consumes `rows(activity, R.id.tableSSAResults)`, via `String.join("\n", ...)`. It keeps me independent of whether that overload returns a list or an array. The yearly rows come from `rows(firstTable(...))`, which the file already assigns to a `List<String>`, so `assertEquals` on those lists is fine.

Three tests now need the yearly report rows. I therefore pull the `rows(firstTable(activity.findViewById(R.id.scrollSSAReport)))` expression into a small private helper named `yearlyReport`. The existing result test uses it too. Its comment about firstTable searching the scroll view moves onto the helper, so it does not become stale. The assertion of 22 rows in that test stays exactly as strict as before.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports. The header comment currently says the result, report, graph and share tests reuse the calculated activity. It also says the field-error and save-first tests start fresh. That remains true, but it should also describe the recalculation tests, which press Calculate again on the calculated activity. Otherwise a reader misses that some tests now mutate it after the first calculation.

I considered adding a separate helper that fills the inputs and presses Calculate, so the recalculation tests could reuse it. Only the deposit changes in the second pass, though, and a single `type` plus `click` reads more plainly than a parameterised helper. `calculated()` stays as it is. No check is dropped or loosened.

The test for the unmarked deposit reads `getError()` straight from the `EditText`, just as the 150 test does. The 150 test converts the error with `String.valueOf`, which would turn a null into "null", so here I use `assertNull` on the raw value instead.

@@ -2,7 +2,8 @@
  * Drives the girl child savings account screen under Robolectric via the Screens helpers.
  * calculated() picks the girl's age, a 1000 deposit, its frequency and an 8.2 % rate, then presses
  * Calculate. The result, report, graph and share tests reuse that activity, while the field-error
- * and save-first tests start fresh.
+ * and save-first tests start fresh. The recalculation tests press Calculate again on that activity,
+ * once unchanged and once with a 2000 deposit, and expect the tables to be rebuilt, not extended.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -17,6 +18,8 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,19 +50,50 @@
         return activity;
     }
 
+    /** The yearly report: firstTable searches the scroll view scrollSSAReport for its table. */
+    private static List<String> yearlyReport(SSAActivity activity) {
+        return rows(firstTable(activity.findViewById(R.id.scrollSSAReport)));
+    }
+
     @Test
     public void calculatesTheMaturityReportAndGraph() {
         SSAActivity activity = calculated();
         String results = String.join("\n", rows(activity, R.id.tableSSAResults));
         assertTrue(results, results.contains("5,54,611.52"));
         assertTrue(results, results.contains("3,74,611.52"));
-        // Here firstTable searches the scroll view scrollSSAReport, and 22 rows are expected in
-        // the table it finds.
-        List<String> yearly = rows(firstTable(activity.findViewById(R.id.scrollSSAReport)));
+        // 22 rows are expected in the yearly report.
+        List<String> yearly = yearlyReport(activity);
         assertEquals(yearly.toString(), 22, yearly.size());
         showTab(activity, android.R.id.tabhost, 2);
         // This screen's chart container is layoutSSAChart, checked after showing tab index 2.
         assertTrue(holdsChart(activity.findViewById(R.id.layoutSSAChart)));
+    }
+
+    @Test
+    public void calculatingAgainWithTheSameInputsRepeatsTheResultsAndReport() {
+        SSAActivity activity = calculated();
+        String results = String.join("\n", rows(activity, R.id.tableSSAResults));
+        List<String> yearly = yearlyReport(activity);
+        click(activity, R.id.buttonSSACalculate);
+        // A second press rebuilds both tables rather than appending to them.
+        assertEquals(results, String.join("\n", rows(activity, R.id.tableSSAResults)));
+        List<String> again = yearlyReport(activity);
+        assertEquals(yearly, again);
+        assertEquals(again.toString(), 22, again.size());
+    }
+
+    @Test
+    public void calculatingAgainWithANewDepositReplacesTheResults() {
+        SSAActivity activity = calculated();
+        type(activity, R.id.editSSADepositAmount, "2000");
+        click(activity, R.id.buttonSSACalculate);
+        // The figures for 1000 must be gone; the report length follows the girl's age, not the
+        // deposit, so it stays at 22 rows.
+        String results = String.join("\n", rows(activity, R.id.tableSSAResults));
+        assertFalse(results, results.contains("5,54,611.52"));
+        assertFalse(results, results.contains("3,74,611.52"));
+        List<String> yearly = yearlyReport(activity);
+        assertEquals(yearly.toString(), 22, yearly.size());
     }
 
     @Test
@@ -78,6 +112,14 @@
     }
 
     @Test
+    public void aDepositInHundredsIsNotMarkedOnItsField() {
+        SSAActivity activity = calculated();
+        EditText deposit = activity.findViewById(R.id.editSSADepositAmount);
+        // The raw error is checked here, since String.valueOf would turn a missing one into "null".
+        assertNull(deposit.getError());
+    }
+
+    @Test
     public void sharesTheReportAsPdfAndTheGraphAsImage() throws Exception {
         SSAActivity activity = calculated();
         // save_ssa and btn_graph are this screen's ids for the two shares.
